The play history screen forgets how far the user had scrolled when the system recreates it, for instance after a rotation or after its process is reclaimed while a video plays. Only the first page is loaded again, so someone who was several pages down has to scroll and wait through every page once more. After such a recreation the list should return to the rows the user was looking at, loading as many pages as that takes. If the user refreshes or loads more in the meantime, their action wins. Opening the screen normally must behave as it does today.

The screen keeps three things in fields: the recycler view, the pull-down container and the adapter. None of them outlives the activity instance, and nothing here records how deep the user had paged. History grows one page at a time: a load request goes to loadNextPlayHis, and the rows of a later page are appended with mAdapter.add. A recreated activity therefore begins again with whatever the first page holds.

The platform helps only partly. RecyclerView normally saves its layout manager's anchor with the view hierarchy, but a LinearLayoutManager drops an anchor that lies beyond the adapter's item count at the next layout. A position inside the first page probably survives already, while one from a later page is lost because those rows do not exist yet. So what is missing is loading enough rows before the anchor is applied.

I save two values: the adapter position of the last row on screen, and the layout manager's own state. The position tells me how many rows must exist, and the layout state holds the exact anchor and offset. I take the last row rather than the first so that the whole viewport is loaded; otherwise the anchor could sit at the end of a page with nothing below it, and the list would settle somewhere else. Restoring through the layout manager also beats a plain scrollToPosition, which only brings the row into view and would often leave it at the opposite edge of the screen.

I considered saving the loaded rows themselves in the bundle. That would bring them back without requests, but it depends on ExpandVideoItem being parcelable, it can make the saved state large, and the presenter would still need to learn which page comes next. Replaying pages through loadNextPlayHis keeps the presenter's paging in step with the adapter, at the cost of one request per page. Someone very deep in the list waits for a chain of loads, which I accept because they would otherwise trigger the same loads by hand.

The natural place to continue is the end of setListData, once the rows of a page are in the adapter. If the wanted position is still outside the item count and the page had entries, I ask for the next page. I post that request instead of making it directly, because the presenter may still be in the middle of delivering the current page and may advance its page number only afterwards. The posted runnable checks again that a restore is pending, so a cancellation in between takes effect.

Take pages of 20 rows and a last visible position of 47. Today a recreated screen receives 20 rows and stays there, since nothing asks for the rest. With the new code, 47 is not below 20, so another page is requested; it is not below 40 either, so a third follows; at 60 rows the position exists, the saved layout state is applied and the pending restore is cleared. For a last visible position of 12, the first page is enough and no extra request is made.

History may have shrunk in the meantime. With the same saved 47 but only 45 rows left, the pages bring the count to 20, 40 and 45, and then an empty page arrives. That ends the restore, and the list goes to position 44, the last row that exists. If the first page is already empty there is nothing to scroll to, so the restore is simply dropped. In every case the chain stops at the first empty page.

The user can act while the chain runs. A pull to refresh asks for the first page again, so it cancels the restore at once; being thrown back down the list after a refresh would be wrong. A load-more gesture cancels it too, and its own request then goes ahead after the existing 1000 ms delay. A page that the restore already requested can still arrive during that delay, and it is appended as usual. If a restore request fails, setListData is probably never called, and the same two gestures clear what is left pending.

The activity can also be recreated a second time before the first restore is done. The rows on screen would then be the wrong thing to save, so while a restore is pending I write the pending values back. I rely on onRestoreInstanceState running before the first page is delivered. That holds if the presenter answers asynchronously, which is likely for a history request but should be checked. Callers open the screen through newIntent(context) from the manager screen and two profile fragments, and they are unaffected: without saved state the position stays at NO_POSITION and continueRestore returns immediately.

A test should drive setListData with a fake presenter. It should pin down that position 47 with pages of 20 causes exactly two further loads, that position 12 causes none, that an empty page ends the chain at the last row, and that a refresh or load-more during the chain prevents the later jump. A launch without saved state should request no extra page.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evrovo.framework.adapter.RecyclerAdapter;
@@ -33,6 +36,13 @@
     private PullDownListView mPullDownListView;
     private ExpandHistoryAdapter mAdapter;
 
+    private static final String STATE_POSITION = "history_position";
+    private static final String STATE_LAYOUT = "history_layout";
+    // Last visible row and layout state to return to after a recreation. NO_POSITION means that
+    // no restore is pending.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private Parcelable mRestoreLayout;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ExpandHistoryActivity.class);
     }
@@ -53,6 +63,7 @@
         mPullDownListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelRestore();
                 // After a 1000 ms delay the first page is requested again, which rebuilds the
                 // adapter.
                 mPullDownListView.postDelayed(new Runnable() {
@@ -84,6 +95,7 @@
                 mPullDownListView.setOnLoadListener(new PullDownListView.OnLoadListener() {
                     @Override
                     public void onLoad() {
+                        cancelRestore();
                         mPullDownListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -119,6 +131,61 @@
                 mAdapter.add(list.get(i));
             }
         }
+        continueRestore(list.size() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestorePosition;
+        Parcelable layout = mRestoreLayout;
+        // An unfinished restore is saved again instead of the rows shown meanwhile.
+        if (position == RecyclerView.NO_POSITION && mRecyclerView.getChildCount() > 0) {
+            View lastRow = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+            position = mRecyclerView.getChildAdapterPosition(lastRow);
+            layout = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putParcelable(STATE_LAYOUT, layout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mRestoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+    }
+
+    // Loads further pages until the saved row exists, then scrolls back to it. If the history ends
+    // earlier, the last row is shown.
+    private void continueRestore(boolean mayHaveMore) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (mRestorePosition >= itemCount && mayHaveMore) {
+            // Posted so that the presenter finishes delivering the current page first.
+            mPullDownListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRestorePosition != RecyclerView.NO_POSITION) {
+                        mPresenter.loadNextPlayHis();
+                    }
+                }
+            });
+            return;
+        }
+        if (mRestorePosition < itemCount) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoreLayout);
+        } else if (itemCount > 0) {
+            mRecyclerView.scrollToPosition(itemCount - 1);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreLayout = null;
     }
 
     @Override
